The search history tests never check what happens after the history is cleared through the search screen. Nobody verifies that cleared entries are really gone from the database, not just missing from the list. Nobody verifies that a later search, even of a text searched before the clear, starts a fresh single-entry history. Please add coverage for clear-then-search through the view model, and make the per-mode clear check the stored rows as well.

Right now the history is covered by two tests. `searchingAgainMovesTheEntryToTheTopWithoutADuplicate` drives `DemoVM.submitClick` and checks ordering and de-duplication. `clearAllEmptiesOnlyItsMode` seeds rows with `dao.insertAll`, calls `onDeleteConfirm` and compares the two observed lists. Neither test goes on to search after a clear, so one sequence is untested: search, clear, search again. The clear test also only looks at the LiveData lists. If the delete hid rows from the query without removing them, or if a repeat search of a cleared text revived an old row or failed to insert because a stale one still matched, nothing would fail.

I am adding one new test that stays on the view model path the screen uses. It searches "cam", moves the clock with `later()`, then searches "door". Newest first, the observed list should be ["door", "cam"]; under the present tests that ordering is only ever seen with a repeat. After `onDeleteConfirm` the list must be [] and `findByName("door", "0")` must be null. Then, after another `later()`, searching "cam" again must give exactly ["cam"] and a row that `findByName("cam", "0")` returns. For that last input the history under the present tests is simply unchecked. Under the new test it has to be ["cam"]: one entry, with nothing from before the clear. I keep the `later()` before the final search so the new row's time is clearly after the deleted ones. That way a stale row surviving the clear would show up as a second entry rather than tie.

I also considered covering this by putting more steps into the existing clear test. It deliberately seeds through the DAO to show that mode "1" is untouched, and mixing a view model search into it would blur what each test pins down. A separate test keeps each failure message specific. In the existing clear test I only add two row-level checks after the list assertions: `findByName("gate", "0")` is null and `findByName("gate", "1").name` is "gate". That sharpens it from "the list is empty" to "the row is gone in mode 0 and kept in mode 1", and it drops nothing that is asserted today.

Edge cases: the new test relies on `submitClick` and `onDeleteConfirm` taking effect before they return. The first test already relies on that for `submitClick`, since it asserts right after the last call without idling, and the inline executor set up in `runRoomTasksInline` covers Room's work. Probably `onDeleteConfirm` clears mode "0" only, which matches what the existing clear test asserts for `orgHistory`. The observer from `names` is never removed, so the same `history` list is read after each step and reflects the latest emission each time.

No production code or helper changes are needed. Only known calls are used: `names`, `later`, `DemoVM`, `findByName`, `assertEquals` and `assertNull` are all already in the file, so no imports change.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void searchingAfterClearStartsAFreshHistory() {
+        List<String> history = names(dao.getLiveDataSearchInfo("0"));
+        DemoVM vm = new DemoVM();
+        vm.submitClick("cam");
+        later();
+        vm.submitClick("door");
+        // Newest first: "door" was searched a second after "cam".
+        assertEquals(List.of("door", "cam"), history);
+
+        vm.onDeleteConfirm();
+        assertEquals(List.of(), history);
+        assertNull("cleared entries are deleted", dao.findByName("door", "0"));
+
+        later();
+        // A text searched before the clear comes back as a new entry, alone in the list.
+        vm.submitClick("cam");
+        assertEquals(List.of("cam"), history);
+        assertEquals("cam", dao.findByName("cam", "0").name);
+    }
+
+    @Test
     public void clearAllEmptiesOnlyItsMode() {
         List<String> orgHistory = names(dao.getLiveDataSearchInfo("0"));
         List<String> deviceHistory = names(dao.getLiveDataSearchInfo("1"));
@@ -121,5 +142,8 @@
         new DemoVM().onDeleteConfirm();
         assertEquals(List.of(), orgHistory);
         assertEquals(List.of("gate"), deviceHistory);
+        // The rows themselves go from mode "0" only, not just from the observed list.
+        assertNull(dao.findByName("gate", "0"));
+        assertEquals("gate", dao.findByName("gate", "1").name);
     }
 }
